On the internal mobile pages, the two header links to the matter list and the document search list leave the current screen at the first tap. The screen being left has no say, so a half-finished approval or an unsaved entry is lost without a word.

Let an individual screen hold such a tap back, show whatever question or message it wants in the same response, and later either carry on to the list the user picked or drop the request. Screens that do not ask for this must behave exactly as they do now.

Both header links are anonymous `ExtAbstractAjaxLink<String>` classes built in the page's set-up code. Each `onClick` does the same two things: it puts a page class in a local variable and calls `setResponsePage(pageClass)`. One uses `MatterListMobileWebPage.class`, the other `DocumentSearchListMobileWebPage.class`. Nothing sits between the tap and the navigation, and the `AjaxRequestTarget` passed in is never used.

That is the whole cause of the need. The links belong to the shared base page, they are local variables there, and no overridable method is called on the way. `FlowApprovalMobileWebPage` and `DocumentDetailMobileWebPage` both extend this base, and an approval screen is the obvious place where someone may have typed a comment before touching the header. Today such a screen cannot step in, short of replacing the links under the same ids, which would copy the navigation into each screen.

I want the decision to live in the screen and the mechanics in the base page. So the base gets a protected method, `canLeaveForListPage`, which receives the requested page class and the Ajax target and returns true by default. A screen with something to protect overrides it, adds its own question to the target and returns false. Passing the target matters: without it the screen could refuse but could not show why, and the link would look dead.

A refusal alone is only half of what is wanted. After the user answers "yes, leave", the screen has to go to the list that was originally tapped, and there are two possibilities. Each screen could keep the class it was handed, but then every one repeats the same field and the same clearing rules. I would rather have the base page remember it in `requestedListPage` and offer `leaveForRequestedListPage` and `cancelListPageRequest` for the two answers. `isListPageRequested` is there so that a question panel can tie its visibility to the open request.

A browser-side confirmation is the other route I consider. It would need a script decorator on the link and a fixed message, and it could only ask yes or no. It also could not easily tell whether the screen really holds unsaved input, because that knowledge is on the server. The server-side question lets the screen answer true at once when nothing has been entered, so the user is only interrupted when there is a reason.

With two links needing the same new behaviour, keeping two anonymous classes would mean writing the logic twice. I fold them into one private inner class, `ListPageLink`, which takes the id and the page class. The ids stay `matterListLink` and `documentSearchListLink`, since the markup is bound to them, and the links are added in the same order. No new component id appears, so no markup has to change.

The order inside `requestListPage` is deliberate. It stores the class first, then asks the screen, then leaves if the answer is true. Storing first means that `isListPageRequested` is already true while the screen is deciding, so a panel that the screen prepares there sees the right state. It also means that a normal departure and a later, confirmed one run through the same method and cannot drift apart.

Take a tap on the matter list link on a screen that overrides nothing. Under the present lines the result is `setResponsePage(MatterListMobileWebPage.class)`. Under the new lines `requestedListPage` becomes `MatterListMobileWebPage.class`, `canLeaveForListPage` returns true, the field goes back to null and `setResponsePage` gets that same class. Navigation is still by class, so Wicket still creates the list through its no-argument constructor. The user sees no difference.

Now take a screen that returns false while a comment is unsaved, and a tap on the document search link. Today the user lands on the search list and the comment is gone. With the change, `requestedListPage` holds `DocumentSearchListMobileWebPage.class`, no response page is set, and the Ajax response carries whatever the screen added to the target. If the screen's "leave" button then calls `leaveForRequestedListPage`, the user goes to the search list; if its "stay" button calls `cancelListPageRequest`, the field is null again and the screen carries on.

Several taps in a row need a clear rule. If the matter list is being held and the user then taps the search link, the newer class replaces the older one and the screen is asked again with the new class. The last tap wins, which is what someone changing their mind expects, and there is never more than one open request to reason about.

Calling `leaveForRequestedListPage` with nothing requested should not fail. A double tap on the screen's own "leave" button, or a return to the page with the browser's back button, can probably bring that about. In that case the method returns and the page stays where it is. For the same reason the field is cleared before navigating: a page instance reached again later must not believe that a question is still open.

The base class is constructed before any subclass field is set, so I check that the new method cannot run too early. It is called only from `onClick`, never while the links are being created, and by then the whole page exists. The overriding screen can therefore safely read its own fields. The remembered value is a `Class` object, which serialises without trouble along with the page.

Existing subclasses compile as they are, because the new method has a body and nobody is obliged to override it. The three helpers are `protected final`, since a screen should use them and not alter them; their names are specific enough that a clash with a method already in a subclass is unlikely, though that is worth a quick check when building. The file's opening description should also mention that a link can be held, as it otherwise only says that the links open the lists.

Tests should pin the default first: on a page without an override, each link leads to its own list page. Then a small test page that refuses should stay put after a tap, report an open request, and reach the tapped list once it calls `leaveForRequestedListPage`. Further cases are cancelling, after which the leave method does nothing, and tapping both links in turn, after which the second list is the one opened. A last check is that the class handed to `canLeaveForListPage` matches the tapped link.

@@ -5,7 +5,9 @@
  * adds a label refreshed by a timer. Page names and the function code are delegated to the content
  * panel, so they depend on init having added it. When a page cannot start,
  * getDefaultRestartResponseException lets a subclass hook pick a restart target and otherwise
- * falls back to a new document search list page.
+ * falls back to a new document search list page. A subclass can hold either list link back by
+ * overriding canLeaveForListPage, and the base page remembers the requested list until the subclass
+ * goes on to it or cancels it.
  */
 package com.belnonex.pd.v4.view.internal.basic;
 
@@ -39,6 +41,9 @@
 
 /**
  * システムの共通Webページ<br>
+ * A screen with unsaved input can override
+ * {@link #canLeaveForListPage(Class, AjaxRequestTarget)} to keep the user on the page when one of
+ * the list links in the header is tapped.
  * 
  * @param <T>
  *            クラス
@@ -50,6 +55,14 @@
 	/** Log */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDocumalWebPage.class);
 
+	// ~ instance field
+	// ======================================================================
+	/**
+	 * 遷移待ちの一覧ページ<br>
+	 * The list page asked for through a header link and not opened yet; null when there is none.
+	 */
+	private Class<? extends Page> requestedListPage;
+
 	// ~ constructor
 	// ======================================================================
 	/**
@@ -175,30 +188,9 @@
 		// after the content panel is added, because getFullPageName finds that panel by id.
 		add(new ExtLabel("headTitle", title));
 		
-		ExtAbstractAjaxLink<String> matterListButton = new ExtAbstractAjaxLink<String>("matterListLink") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				// Navigates by class, so Wicket creates the target page through its no-argument
-				// constructor.
-				final Class<? extends Page> pageClass = MatterListMobileWebPage.class;
-				setResponsePage(pageClass);
-			}
-		};
-		add(matterListButton);
-		
-		
-		ExtAbstractAjaxLink<String> documentSearchListButton = new ExtAbstractAjaxLink<String>("documentSearchListLink") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				final Class<? extends Page> pageClass = DocumentSearchListMobileWebPage.class;
-				setResponsePage(pageClass);
-			}
-		};
-		add(documentSearchListButton);
+		// 一覧画面へのリンク
+		add(new ListPageLink("matterListLink", MatterListMobileWebPage.class));
+		add(new ListPageLink("documentSearchListLink", DocumentSearchListMobileWebPage.class));
 		
 		// 処理継続の表示
 		final ExtLabel continueSessionLabel = new ExtLabel("continueSession");
@@ -254,6 +246,25 @@
 	protected void getDefaultRestartResponseExceptionImpl() {
 	}
 
+	/**
+	 * 一覧画面へのリンクが押されたとき、画面を離れてよいかを判定するもの<br>
+	 * The default always lets the user go. An override that returns false keeps the user on this
+	 * page; it should add its question or message to the target, because nothing else tells the
+	 * user why the link did not open. The request stays open until
+	 * {@link #leaveForRequestedListPage()} or {@link #cancelListPageRequest()} is called, or
+	 * until another list link is tapped.
+	 * 
+	 * @param argPageClass
+	 *            遷移先のページクラス
+	 * @param argTarget
+	 *            リンクの Ajax ターゲット
+	 * @return 画面を離れてよい場合 true
+	 */
+	protected boolean canLeaveForListPage(final Class<? extends Page> argPageClass,
+			final AjaxRequestTarget argTarget) {
+		return true;
+	}
+
 	// ~ method(component pass 1)
 	/**
 	 * システムパネル
@@ -280,6 +291,49 @@
 	}
 
 	protected abstract AbstractInternalMobileContentPanel<?> newContentPanel(String id);
+
+	// ~ method(list page request)
+	// ======================================================================
+	private void requestListPage(final Class<? extends Page> argPageClass, final AjaxRequestTarget argTarget) {
+		// Remembered before the screen is asked, so isListPageRequested is already true in
+		// canLeaveForListPage. A later tap replaces an earlier request.
+		this.requestedListPage = argPageClass;
+		if (canLeaveForListPage(argPageClass, argTarget)) {
+			leaveForRequestedListPage();
+		}
+	}
+
+	/**
+	 * 遷移待ちの一覧ページがあるか
+	 * 
+	 * @return 遷移待ちの場合 true
+	 */
+	protected final boolean isListPageRequested() {
+		return this.requestedListPage != null;
+	}
+
+	/**
+	 * 遷移待ちの一覧ページへ遷移する<br>
+	 * Does nothing when no list page is requested.
+	 */
+	protected final void leaveForRequestedListPage() {
+		final Class<? extends Page> pageClass = this.requestedListPage;
+		if (pageClass == null) {
+			return;
+		}
+		// Cleared first, so this page holds no open request if the user comes back to it.
+		this.requestedListPage = null;
+		// Navigates by class, so Wicket creates the target page through its no-argument
+		// constructor.
+		setResponsePage(pageClass);
+	}
+
+	/**
+	 * 一覧ページへの遷移を取り消す
+	 */
+	protected final void cancelListPageRequest() {
+		this.requestedListPage = null;
+	}
 	
 	/**
 	 * Hook for the SearchArgs constructor; it is empty by default, so the arguments have no effect
@@ -308,6 +362,35 @@
 	@Override
 	public final String getSimplePageName() {
 		return this.getContentPanel().getSimplePanelName();
+	}
+
+	/**
+	 * 一覧画面へのリンク
+	 */
+	private final class ListPageLink extends ExtAbstractAjaxLink<String> {
+		// ~ static field
+		// ==================================================================
+		/** バージョン番号 */
+		private static final long serialVersionUID = 1L;
+
+		// ~ instance field
+		// ==================================================================
+		/** 遷移先のページクラス */
+		private final Class<? extends Page> listPageClass;
+
+		// ~ constructor
+		// ==================================================================
+		public ListPageLink(final String argId, final Class<? extends Page> argPageClass) {
+			super(argId);
+			this.listPageClass = argPageClass;
+		}
+
+		// ~ method
+		// ==================================================================
+		@Override
+		public void onClick(AjaxRequestTarget target) {
+			AbstractInternalMobileWebPage.this.requestListPage(this.listPageClass, target);
+		}
 	}
 
 	/**
